A request for a floor's calibrated areas always delivers every area on the floor. A caller who only wants to know which calibrated areas surround a given spot must take the whole list and do the geometry itself.

Let a request optionally carry a cartesian position, in the same frame as the areas' own cartesian points, and deliver only the areas whose outline encloses it. If none does, the request still succeeds with an empty list. An area with fewer than three points encloses nothing. Requests made without a position must keep delivering every area.

Today the callback walks the whole list it receives, builds converted points for each area and adds each rebuilt area to `converted`, which then goes to `handler.onSuccess`. Nothing in that loop can leave an area out. The object knows its data source, floor, handler and building, so a caller has no way to say that it cares about one spot on the floor only.

The need follows from what these areas are: regions of a floor. Asking whether a spot lies in a calibrated region is a natural question, and the answer depends only on the cartesian points that this callback already has in hand. Without support here, each interested caller has to write its own polygon test, and each one has to work out which y direction to use.

That y direction is the real trap. The comment in the loop says that in a building 50 high a point at y = 10 is converted as y = 40. The flip is only for the geographic conversion, so the position has to be compared with the area's points before any flip. I take the position in the same frame as `area.cartesianPoints` and say so beside the new constructor. Someone who passes an already flipped y would be testing a different spot, and the type cannot catch that.

I could run the test on the geographic coordinates after conversion, but that would convert points for areas about to be dropped and would bring rotation and projection into a plain two-dimensional question. Filtering at the top of the loop is cheaper and exact in the frame the data arrives in. Filtering on the server is not something I can assume the endpoint offers, so the fetch itself stays as it is.

For the test I use the even-odd rule: look to the right from the position, count the outline edges crossed, and call it inside when the count is odd. A bounding box would be shorter, but it would wrongly accept spots in the notch of an L-shaped area. The even-odd rule copes with concave outlines and does not care whether the points run clockwise or the other way. It does assume that the points are listed in order around the outline, which is probably how calibrated areas are stored but should be checked against real data.

Take two areas on one floor, a square with corners (0,0), (10,0), (10,10), (0,10) and a second one with corners (20,0), (30,0), (30,10), (20,10), and the position (4,5). At present both are delivered, since there is nowhere to put the position. With it, the first square has one edge to the right, at x = 10, while its edge at x = 0 is on the left, so the count is one and the area is kept. The second has edges at x = 20 and x = 30, both to the right, so the count is two and it is skipped. With the position (15,5) the first square has no crossing and the second has two, so the result is an empty list, still passed to `onSuccess`. I want that to be a success because the fetch worked and the answer is simply that no area is there.

Borders need a settled answer. An edge end counts as above only when its y is strictly greater than the position's, and a crossing counts only when it is strictly to the right. For the first square, (10,5) is therefore outside, while an area that starts at x = 10 and runs to x = 20 over the same height takes it. Two neighbours sharing that edge do not both claim the spot. Horizontal edges have both ends on the same side, so they return before the division and cannot divide by zero.

Outlines with fewer than three points bound no surface, so I reject them outright. With two points the same segment would be crossed once in each direction, which ought to cancel, but I would rather not depend on rounding being identical both ways. An area like that is still delivered when no position is given.

Compatibility is simple. `DataManager` creates this object, and the existing four-argument constructor stays, delegating with a null position. Null means no filter, so the skip never triggers and every area goes through the conversion in the order it arrives. The position is a public final field like its neighbours, and the description at the top of the source has to mention the narrower result.

Tests should pin down the two squares above with (4,5), the empty result for (15,5), and the shared edge at x = 10 going to one neighbour only. I would add an L-shaped area with a position in its notch, a two-point area with and without a position, and a position off the building's mid-height, so that an accidental y flip fails. A request without a position should still return all areas in order.

@@ -4,7 +4,9 @@
  * floor's calibrated_areas.json, selects a server-first cache strategy and queues the fetch on the
  * repository's data executor. When the list arrives, the callback converts each area's points with
  * a CoordinateConverter built from the building's dimensions, center and rotation. It then
- * rebuilds each area with those points and passes the new list on.
+ * rebuilds each area with those points and passes the new list on. When the request carries a
+ * position, only the areas whose outline encloses it are converted and passed on; without one,
+ * every area is.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,12 +30,22 @@
 
     public final Floor floor;
     public final Building building;
+    // Position the delivered areas have to enclose, or null to deliver every area of the floor.
+    public final CartesianCoordinate position;
 
     public Place(DataManager dataManager, Floor floor, Handler handler, Building building){
+        this(dataManager, floor, handler, building, null);
+    }
+
+    // The position is given in the frame of the areas' own cartesian points, that is, without
+    // the y flip that the geographic conversion applies.
+    public Place(DataManager dataManager, Floor floor, Handler handler, Building building,
+            CartesianCoordinate position){
         this.source = dataManager;
         this.floor = floor;
         this.handler = handler;
         this.building = building;
+        this.position = position;
     }
 
     @Override
@@ -52,7 +64,12 @@
                 // building frame.
                 CoordinateConverter converter = new CoordinateConverter(building.getDimensions(),
                         building.getCenter(), building.getRotation());
+                CartesianCoordinate position = Place.this.position;
                 for (CartesianCalibrationArea area : (List<CartesianCalibrationArea>) areas) {
+                    // Areas away from the requested position are left out before any conversion.
+                    if (position != null && !Place.encloses(area, position)) {
+                        continue;
+                    }
                     ArrayList<Point> points = new ArrayList<>();
                     // Example: in a building 50 high, a point at y = 10 is converted as y = 40,
                     // while x is passed unchanged.
@@ -71,6 +88,7 @@
                             new CartesianCalibrationArea.CartesianCalibrationBuilder(area).withPoints(points);
                     converted.add(new CartesianCalibrationArea(builder));
                 }
+                // An empty list is still a success: no area encloses the requested position.
                 Place.this.handler.onSuccess(converted);
             }
         };
@@ -91,4 +109,38 @@
                 new MainThreadHandler(repository, callback), request, new String[]{floor.getIdentifier()},
                 repository.context);
     }
+
+    // Tells whether the position lies inside the outline drawn by the area's points, closed from
+    // the last point back to the first. An odd number of edges to the right means inside.
+    private static boolean encloses(CartesianCalibrationArea area, CartesianCoordinate position) {
+        List<CartesianCoordinate> corners = new ArrayList<>();
+        for (CartesianCoordinate corner : area.cartesianPoints) {
+            corners.add(corner);
+        }
+        // Fewer than three points bound no surface.
+        if (corners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        CartesianCoordinate previous = corners.get(corners.size() - 1);
+        for (CartesianCoordinate corner : corners) {
+            if (crossesRightOf(position, previous, corner)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    // Tells whether the edge crosses the position's horizontal line strictly to its right.
+    private static boolean crossesRightOf(CartesianCoordinate position, CartesianCoordinate start,
+            CartesianCoordinate end) {
+        double y = position.getY();
+        // Horizontal edges have both ends on the same side, so they never reach the division.
+        if ((start.getY() > y) == (end.getY() > y)) {
+            return false;
+        }
+        double ratio = (y - start.getY()) / (end.getY() - start.getY());
+        return position.getX() < start.getX() + ratio * (end.getX() - start.getX());
+    }
 }
